A relative cubic segment can be built and compared, but there is no way to get the same curve traversed in the opposite direction. Code that reverses a path (for winding changes, or to stroke a contour backwards) has to re-derive the three offset pairs by hand, which is easy to get wrong because the control points swap and must be re-based on the old end point. The segment should offer its own reversed form. Reversing twice should give back an equal segment, and reversing a segment with zero offsets should not create negative zeros that break equality.

The class holds a cubic segment as three offset pairs, all relative to the current point before the segment: dx1/dy1 is the first control point, dx2/dy2 the second, and dx3/dy3 the end point. The fields are final and set once in the constructor. Equality, hashing and the text form cover exactly these six values, so the segment works as a value key. Nothing in the class helps with geometry, and reversal is the operation a path-level caller most often needs. Its rule depends only on this segment's own fields, so this class is the right place for it.

Reversing a relative cubic means starting at the old end point and walking back. Seen from the old end, the new first control point is the old second one at (dx2 - dx3, dy2 - dy3). The new second control point is the old first one at (dx1 - dx3, dy1 - dy3). The new end is the old start at (-dx3, -dy3). The result has the same six-field shape, so the natural form is a method that returns a new instance, reversed(), and leaves the receiver untouched, as the immutable design expects.

The awkward part is the equality rule the class already has. The comment in equals says Float.compare is used on purpose, so 0.0 and -0.0 are different. Naive arithmetic produces -0.0 in the obvious cases. Negating a 0.0 end offset gives -0.0, and -0.0 - 0.0 is also -0.0. So reversing a degenerate segment new RelativeCurveTo(0, 0, 0, 0, 0, 0) would give a segment whose dx3 and dy3 are -0.0. It would not equal the original, and its hash would differ too, since Float.hashCode separates the two zeros. That is surprising for a reversal of a point-like segment, and it would break any set or map keyed on reversed segments.

I could change equals to treat the zeros as equal. But that changes an existing, documented contract that callers may rely on. Instead, a small private helper computes a - b and then adds 0.0f. Under round-to-nearest, -0.0f + 0.0f is +0.0f, and every non-zero value and NaN passes through unchanged. The new end point uses the same helper with 0.0f as the minuend, so all six new values follow one rule. A zero offset produced by reversal is always positive zero. A -0.0 stored by a caller in the original does not carry into the result, because reversal never reuses an old field directly.

A worked example: new RelativeCurveTo(10, 0, 20, 10, 30, 10) describes a curve from (0,0) through controls (10,0) and (20,10) to (30,10). Today there is no result to compare against. With the new method it gives RelativeCurveTo(dx1=-10.0, dy1=0.0, dx2=-20.0, dy2=-10.0, dx3=-30.0, dy3=-10.0). From (30,10) this reaches (20,10), then (10,0), and ends at (0,0), which is the original curve walked backwards. Reversing that again gives back 10, 0, 20, 10, 30, 10 exactly, since all the values are small integers. For the all-zero segment, reversed() returns six positive zeros, and the result equals the original.

NaN offsets propagate through subtraction, and adding 0.0f leaves them NaN. Because equals treats NaN as equal to NaN, a segment with NaN in matching places still reverses into something that compares sensibly. For arbitrary non-integer floats, rounding in the subtractions means reversing twice may not restore the original bit for bit. I note this in the method comment rather than promise an exact round trip.

Two comments need to match. The class header should say the segment can produce its reversed form. The comment in equals should note that reversal folds negative zeros, so the two descriptions stay consistent. hashCode and toString need no change, since the fields are the same.

A test should pin down three cases. The first is the worked example above, checked field by field. The second is that double reversal returns an equal segment for integer-valued offsets. The third is that the all-zero segment reverses to a segment that is equal and has the same hashCode. A fourth case could check that the receiver's fields are unchanged after the call.

@@ -2,6 +2,8 @@
  * Immutable value for one curve segment, given as three pairs of offsets (dx1/dy1, dx2/dy2,
  * dx3/dy3) that are set once in the constructor. Equality, hashing and the text form all cover the
  * six fields in the same order, so two segments with identical offsets behave as the same key.
+ * A segment can also produce its reversed form: the same curve walked from its end back to its
+ * start, again as relative offsets.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         this.dy3 = dy3;
     }
 
+    /**
+     * Returns the same curve traversed in the opposite direction, relative to this segment's end
+     * point. The old second control point becomes the new first one, the old first control point
+     * becomes the new second one, and the new end point is the old start. Zero results are always
+     * positive zero. For integer-valued offsets, reversing twice gives an equal segment. Other
+     * values may differ by float rounding.
+     */
+    public final RelativeCurveTo reversed() {
+        // Every new offset is measured from the old end point (dx3, dy3).
+        return new RelativeCurveTo(difference(this.dx2, this.dx3), difference(this.dy2, this.dy3), difference(this.dx1, this.dx3), difference(this.dy1, this.dy3), difference(0.0f, this.dx3), difference(0.0f, this.dy3));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,7 +52,8 @@
         }
         RelativeCurveTo that = (RelativeCurveTo) other;
         // Float.compare is used rather than == so that two NaN offsets count as equal, while 0.0
-        // and -0.0 count as different.
+        // and -0.0 count as different. reversed() folds -0.0 results to 0.0, so reversing a segment
+        // with zero offsets still yields an equal segment.
         return Float.compare(this.dx1, that.dx1) == 0 && Float.compare(this.dy1, that.dy1) == 0 && Float.compare(this.dx2, that.dx2) == 0 && Float.compare(this.dy2, that.dy2) == 0 && Float.compare(this.dx3, that.dx3) == 0 && Float.compare(this.dy3, that.dy3) == 0;
     }
 
@@ -64,4 +79,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // a - b, with a -0.0 result folded to 0.0 (adding 0.0f turns -0.0f into 0.0f and leaves every
+    // other value, including NaN, unchanged).
+    private static float difference(float a, float b) {
+        return (a - b) + 0.0f;
+    }
 }
